When a rainbow drone survives its ride, the copy left behind is a plain drone. BLUE and PURPLE rolls buff only the riding drone, which is then removed. The replacement loses the reduced damage taken and the boosted weapon damage, and its color vanishes the moment the ride ends. The top rolls are therefore worth little once the missile lands or fizzles. The surviving drone should keep the buff its color earned. It should stay visibly tinted in that color for a short while, so the roll still reads on screen. Other code should also be able to tell which color it rolled.

The controller rolls a color in its constructor. For BLUE and PURPLE, the switch applies five multiplicative modifiers directly to the riding drone's mutable stats: hull, armor and shield damage taken, plus energy and ballistic weapon damage. The ids are "BLUE_GAMMA_BUFF" and "PURPLE_GAMMA_BUFF", and the values are 0.66/1.75 and 0.5/2.0.

The ride ends in advance. If the missile fizzles, or is shot down before dealing damage while the drone is alive, replaceGamma runs. It also runs on a hit that shouldDroneDestroyed does not turn into a kill. In every case, both the riding drone and the missile are then removed.

replaceGamma builds a brand new FX drone from the variant. It copies position, velocity, owner and ally flag, and nothing else. The buffed stats belong to the old ship object, so they go with it when it is removed. The copy that goes on fighting has stock stats. For PURPLE, the rarest roll, this means the buff only matters during a missile flight, when the drone is mostly pinned to a projectile. That is the gap.

The second half of the problem is visual. While riding, the drone jitters in the rolled color, with alpha 25 + 50·fraction and jitter range up to 1 + 10·fraction. The moment done is set, advance returns immediately and isExpired reports true. The copy appears with no trace of its color. A player cannot see what it rolled, and nothing on the copy records it either.

I don't want to copy the five modifier lines a third time into replaceGamma. Instead, I'll pull the buff values out of the switch into small lookups keyed by the color: one for the damage-taken multiplier and one for the weapon-damage multiplier. A single applyColorBuff(ShipAPI) then applies all five modifiers when the color has a buff, and does nothing otherwise. The id comes from type.name() plus "_GAMMA_BUFF", which yields exactly "BLUE_GAMMA_BUFF" and "PURPLE_GAMMA_BUFF". Anything that later unmodifies by those ids keeps working.

The constructor calls applyColorBuff(drone) once after the switch instead of inside two cases. That is safe because type is assigned before the switch. The parameter drone and the field refer to the same ship. The BLUE and PURPLE cases shrink to color and missile replacement, matching the other cases. The comment explaining the values moves onto the lookups, where the numbers now live.

replaceGamma calls applyColorBuff on the copy before adding it to the engine. It also stores the rolled COLOR on the copy under the custom data key "GAMMA_RAINBOW_COLOR", so other scripts can ask which roll a drone came from. I'm choosing a new key rather than reusing "GAMMA_RAINBOW_PICKED". That key is what getSmallRainbows filters on, and putting it on the copy would change which drones the weapon can launch next. The copy is also remembered in a field, and a glow timer starts at COPY_GLOW_DURATION, three seconds.

For the glow, I don't want a separate plugin. The controller already owns the color and the jitter style. Once done is true, advance hands off to advanceCopyGlow. That method counts the timer down and jitters the copy with alpha 75·fraction and range 1 + 10·fraction, where fraction is the time left over the full duration.

At the first frame, the glow falls just short of the strongest ride jitter of alpha 75 and range 11, because the timer is counted down before the jitter is set. It then fades to nothing. If the copy becomes a hulk or drops to zero hitpoints, the timer is zeroed and the glow stops. This uses the same check advance already applies to the riding drone.

isExpired has to change with this. It now reports true only when done is set and the timer has run out. In the RED kill path, and the YELLOW kill half, no copy is created and the timer stays at zero. Those controllers still expire on the same frame as today.

The same holds for GREEN, although it can never be rolled because typePicker has no GREEN entry. It has no buff, so applyColorBuff returns early. Any copy would still glow green, since color is set in that case.

A worked example: PURPLE rolls and the missile hits. shouldDroneDestroyed returns false for PURPLE, so replaceGamma runs. Today the copy takes hull damage at multiplier 1.0 and its energy weapons deal 1.0×. The controller is expired immediately.

After the change, the copy takes damage at 0.5 and deals 2.0× with energy and ballistic weapons. It carries "GAMMA_RAINBOW_COLOR" = PURPLE and glows magenta. At 1.5 seconds into the glow, fraction is 0.5, so alpha is 37 after the int cast and the jitter range is 6. The controller expires once the three seconds are up.

For ORANGE hitting, the copy's stats are unchanged from today, because the lookups return 1 for both multipliers. It only gains the orange fade-out and the color tag.

Edge cases. The fizzle branch calls replaceGamma before zeroing the drone's velocity, so the copy still drifts with the missile's last velocity, exactly as now. applyColorBuff is called at most once per ship, so modifiers are never stacked under the same id. The jitter source is this controller, the same source used while riding. The file's header comment and the controller's javadoc both claim the plugin is finished when the missile ends, so both need mending.

A test should pin several things down. A BLUE or PURPLE controller that ends with a live drone must leave a copy whose damage-taken stats carry the matching id and value. The copy must hold the rolled color under the new key. isExpired must stay false until the glow duration has elapsed, and flip at once for a RED hit.

@@ -5,7 +5,9 @@
  * from later candidate lists, draws an arc and hands drone and projectile to a controller plugin.
  * The controller rolls a color, may swap the missile for another projectile and buff the drone,
  * and then pins the drone to the missile every frame. When the missile ends, the controller
- * removes both and may leave a fresh FX copy of the drone behind.
+ * removes both and may leave a fresh FX copy of the drone behind. That copy keeps the rolled
+ * color's buff, is tagged with the color under "GAMMA_RAINBOW_COLOR" and glows in that color for a
+ * few seconds before the controller expires.
  */
 package data.weapons;
 
@@ -133,15 +135,25 @@
     }
 
     /**
-     * Carries one drone on one missile until the missile ends, then removes both and reports
-     * itself expired.
+     * Carries one drone on one missile until the missile ends, then removes both. If a copy of the
+     * drone is left behind, it keeps the copy glowing in the rolled color for a short while before
+     * reporting itself expired.
      */
     public static class GammaLegion_RainbowController extends BaseCombatLayeredRenderingPlugin {
+        /** Custom data key under which a copy left behind stores its rolled COLOR. */
+        public static final String COLOR_KEY = "GAMMA_RAINBOW_COLOR";
+        /** Seconds a copy left behind keeps glowing in the rolled color. */
+        public static final float COPY_GLOW_DURATION = 3f;
+
         protected ShipAPI drone;
         protected MissileAPI missile;
         protected boolean done;
         protected COLOR type;
         protected Color color;
+        /** The FX copy left behind when the ride ends with the drone alive, or null. */
+        protected ShipAPI copy;
+        /** Seconds of glow left on the copy; zero when there is no copy or the glow has run out. */
+        protected float glowLeft = 0f;
 
         public GammaLegion_RainbowController(ShipAPI drone, MissileAPI missile) {
             this.drone = drone;
@@ -175,24 +187,15 @@
                 case BLUE:
                     color = Color.BLUE;
                     replaceMissile(missile, "heatseeker");
-                    // BLUE scales hull, armor and shield damage taken by 0.66 and energy and
-                    // ballistic weapon damage by 1.75; PURPLE below uses 0.5 and 2.
-                    drone.getMutableStats().getHullDamageTakenMult().modifyMult("BLUE_GAMMA_BUFF", 0.66F);
-                    drone.getMutableStats().getArmorDamageTakenMult().modifyMult("BLUE_GAMMA_BUFF", 0.66F);
-                    drone.getMutableStats().getShieldDamageTakenMult().modifyMult("BLUE_GAMMA_BUFF", 0.66F);
-                    drone.getMutableStats().getEnergyWeaponDamageMult().modifyMult("BLUE_GAMMA_BUFF", 1.75F);
-                    drone.getMutableStats().getBallisticWeaponDamageMult().modifyMult("BLUE_GAMMA_BUFF", 1.75F);
                     break;
                 case PURPLE:
                     color = Color.MAGENTA;
                     replaceMissile(missile, "rifttorpedo");
-                    drone.getMutableStats().getHullDamageTakenMult().modifyMult("PURPLE_GAMMA_BUFF", 0.5F);
-                    drone.getMutableStats().getArmorDamageTakenMult().modifyMult("PURPLE_GAMMA_BUFF", 0.5F);
-                    drone.getMutableStats().getShieldDamageTakenMult().modifyMult("PURPLE_GAMMA_BUFF", 0.5F);
-                    drone.getMutableStats().getEnergyWeaponDamageMult().modifyMult("PURPLE_GAMMA_BUFF", 2.0F);
-                    drone.getMutableStats().getBallisticWeaponDamageMult().modifyMult("PURPLE_GAMMA_BUFF", 2.0F);
-                    break;
-            }
+                    break;
+            }
+            // BLUE and PURPLE buff the riding drone; the same buff is given to any copy left
+            // behind. Other colors leave the drone's stats alone.
+            applyColorBuff(drone);
             // Applies to whichever missile the controller now tracks: the replacement, or the
             // launched missile for GREEN.
             this.missile.setNoFlameoutOnFizzling(true);
@@ -223,6 +226,8 @@
         public void advance(float amount) {
             super.advance(amount);
             if (done) {
+                // After the ride only the glow on a copy left behind is kept going.
+                advanceCopyGlow(amount);
                 return;
             }
 
@@ -300,9 +305,30 @@
 
         }
 
+        /**
+         * Counts the copy's glow down and jitters it in the rolled color, fading from alpha 75 and
+         * range 11 to nothing. The glow stops early once the copy is a hulk or out of hitpoints.
+         */
+        private void advanceCopyGlow(float amount) {
+            if (copy == null || glowLeft <= 0f) {
+                return;
+            }
+            glowLeft -= amount;
+            if (glowLeft <= 0f || copy.isHulk() || copy.getHitpoints() <= 0) {
+                glowLeft = 0f;
+                return;
+            }
+
+            float glowFraction = glowLeft / COPY_GLOW_DURATION;
+            copy.setJitter(this, new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                            Math.min(255, Math.max(0, (int) (75f * glowFraction)))),
+                    1f, 10, 1f, 1f + 10f * glowFraction);
+        }
+
         private void replaceGamma() {
             // Copies the drone from its variant, with its position, velocity, owner and ally flag,
-            // and gives the copy a reckless default AI that always strafes offensively.
+            // and gives the copy a reckless default AI that always strafes offensively. The copy
+            // also gets the rolled color's buff and tag, and starts glowing in that color.
             ShipAPI s = Global.getCombatEngine().createFXDrone(drone.getVariant());
             s.getLocation().set(new Vector2f(drone.getLocation()));
             s.getVelocity().set(new Vector2f(drone.getVelocity()));
@@ -317,7 +343,12 @@
             config.personalityOverride = "reckless";
             s.setShipAI(Global.getSettings().createDefaultShipAI(s, config));
             s.setHullSize(ShipAPI.HullSize.FIGHTER);
+            applyColorBuff(s);
+            s.setCustomData(COLOR_KEY, type);
             Global.getCombatEngine().addEntity(s);
+
+            copy = s;
+            glowLeft = COPY_GLOW_DURATION;
         }
 
         /**
@@ -336,10 +367,60 @@
         }
 
         /**
-         * Once this is true the plugin counts as expired, and advance also returns at once.
+         * Multiplier on hull, armor and shield damage taken under the rolled color. BLUE uses 0.66
+         * and PURPLE 0.5; every other color takes damage as usual.
+         */
+        private static float getDamageTakenMult(COLOR type) {
+            switch (type) {
+                case BLUE:
+                    return 0.66F;
+                case PURPLE:
+                    return 0.5F;
+                default:
+                    return 1f;
+            }
+        }
+
+        /**
+         * Multiplier on energy and ballistic weapon damage under the rolled color. BLUE uses 1.75
+         * and PURPLE 2; every other color deals damage as usual.
+         */
+        private static float getWeaponDamageMult(COLOR type) {
+            switch (type) {
+                case BLUE:
+                    return 1.75F;
+                case PURPLE:
+                    return 2.0F;
+                default:
+                    return 1f;
+            }
+        }
+
+        /**
+         * Applies the rolled color's buff to target under the id "BLUE_GAMMA_BUFF" or
+         * "PURPLE_GAMMA_BUFF". Colors without a buff leave target untouched.
+         */
+        private void applyColorBuff(ShipAPI target) {
+            float taken = getDamageTakenMult(type);
+            float dealt = getWeaponDamageMult(type);
+            if (taken == 1f && dealt == 1f) {
+                return;
+            }
+
+            String id = type.name() + "_GAMMA_BUFF";
+            target.getMutableStats().getHullDamageTakenMult().modifyMult(id, taken);
+            target.getMutableStats().getArmorDamageTakenMult().modifyMult(id, taken);
+            target.getMutableStats().getShieldDamageTakenMult().modifyMult(id, taken);
+            target.getMutableStats().getEnergyWeaponDamageMult().modifyMult(id, dealt);
+            target.getMutableStats().getBallisticWeaponDamageMult().modifyMult(id, dealt);
+        }
+
+        /**
+         * True once the ride is over and any glow on a copy left behind has run out. When no copy
+         * is left, this turns true on the frame the ride ends.
          */
         public boolean isExpired() {
-            return done;
+            return done && glowLeft <= 0f;
         }
 
     }
